When a player steering a Quincy rush swings the view round behind the locked heading, the rush suddenly veers to the opposite side of its cone as the view passes straight behind. Someone bending the rush one way and turning further the same way ends up going the other way, and small view movements around straight behind make the rush dither. A look that points almost directly backwards should keep the rush on the side it has already turned to. A rush that has not turned yet should still follow the look, and steering for all other looks should stay as it is.

The fault is in how steer turns the desired yaw into a wanted yaw. It takes the wrapped difference between the desired yaw and the locked yaw, clamps that to the cone on either side, and then turns the current yaw toward the result by at most the rate. The wrap is right for the cone itself, since it lets the offset work across ±180. It also means the offset jumps from nearly 180 to nearly -180 when the look passes straight behind, and the clamp turns that jump into a leap from one edge of the cone to the other.

With the shield rush's values, a 60 degree cone and 4 degrees a tick, take locked 0, current 40 and a view that keeps turning the same way. At desired 170 the offset is 170, wanted is 60 and the next yaw is 44. At desired 190 the offset wraps to -170, wanted becomes -60, and the next yaw is 36. The player has moved the mouse 20 degrees further in the same direction and the rush has reversed its turn. If the view stays there, it carries on to the far edge.

The dithering has the same cause. Starting from locked 0 and current 0, a look of 179 gives 4; if the look then drifts to 181, the offset is -179, wanted is -60 and the yaw goes back to 0. A view hovering about the point straight behind can therefore hold the rush near its centre line although the look asks for a hard turn in either reading.

What steer lacks is any regard for the side the rush is already on when the look itself no longer says clearly which side is meant. That information is already among its arguments: current yaw minus locked yaw, wrapped, is the turn made so far, and its sign is the side. I use that sign when the offset lies in an arc behind the heading, and keep the plain clamp everywhere else. Remembering the previous desired yaw would separate a turn through the back from a flick across the front, but it needs state in a function that has none and a wider signature. QuincyLichtSchild and LichtSchildRushClient both call steerYaw with just the three yaws, and LichtRegenMath calls steer directly, so I prefer to leave the signatures alone and let the same inputs give the same answer to every caller.

The arc has to be narrow enough that changing sides on purpose still works. I start it beyond 150 degrees, which leaves the last 30 degrees on each side of straight behind. A rush turned to 40 with a look of -100 must still swing across, and it does, because -100 is outside the arc and clamps to -60 as before. At exactly -150 the comparison is strict, so that look also still chooses its own side. The cost is that a player who flicks across the front all the way to -160 keeps the old side until the look comes back to -150 or nearer the front. For a look that points almost backwards, I find that a fair reading.

The new lines give, for locked 0, current 40 and desired 190, an offset of -170 and a turn so far of 40. The look is in the rear arc, so the held offset is 60 and the next yaw is 44, the same as for desired 170. In the dithering case the first tick still gives 4, and the look of 181 then gives 8, so the rush commits to one side and keeps turning.

A rush that sits on its locked yaw has no side to keep. There the sign of the offset decides, which is what the clamp does today, so the first tick of a rush looking backwards is unchanged. Since these are floats that get wrapped, a rush steered back to the centre may be off by a tiny amount, and I do not want that remainder to outvote the look. A turn of at most 0.01 degrees therefore counts as none. That is far below the 4 degrees the shield rush turns in a tick, so one full step is enough to establish a side.

LICHT REGEN passes its own cone and rate, so the helper must not assume 60. If a cone reached beyond 150 degrees, a look inside it would be a legitimate heading and must not be pushed to an edge. Taking the larger of the cone and the arc's start as the threshold covers that. Looks outside the arc go through the same clamp as now, and the last step, which turns the short way and by no more than the rate, is untouched.

The wrapped comparison has to hold when the locked yaw is itself near ±180. With locked 170, current -170 and desired -5, the offset is -175 and the turn so far is 20. The present code aims at 110 and gives -174, turning back. The new code aims at 230, which is -130, and gives -166, carrying on outward.

Tests should pin the pair of looks 170 and 190 from current 40 to the same result of 44, with the mirror image giving -44, and the case across ±180 above. They should also fix what must not move: a look of -100 or exactly -150 from current 40 still gives 36, and from current 0 a look of 170 gives 4 while 190 gives -4. The comments on steering need to mention the rear arc too, because a bare statement that the wanted yaw is held within the cone no longer tells which edge is chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared rules of the Quincy rushes: yaw and heading conversion, steering within a
- * cone at a capped turn rate, classifying what stands ahead as clear, a ledge or a wall, and
+ * cone at a capped turn rate (keeping to the side already taken while the look points behind),
+ * classifying what stands ahead as clear, a ledge or a wall, and
  * deciding from progress whether a rush hit a wall or stalled. The shield's frontal test and the
  * set of actions left open during a rush live here too. LichtRegenMath reuses steer, flat and
  * allowsDuringRush with its own cone and rate. The collision test comes in as a predicate, so this
@@ -28,6 +29,13 @@
     private static final float STEER_CONE_DEGREES = 60.0F;
     /** Most the shield rush turns in one tick. */
     private static final float STEER_DEGREES_PER_TICK = 4.0F;
+    /**
+     * A look further than this from the locked heading points behind the rush. Its side flips as it
+     * passes 180, so there the side the rush has already turned to counts instead.
+     */
+    private static final float REAR_ARC_START_DEGREES = 150.0F;
+    /** A rush turned no further than this off its locked heading has not taken a side yet. */
+    private static final float CENTRED_DEGREES = 0.01F;
     /** Tallest step a rush hops onto: the hop's 0.42 lift clears one block. */
     private static final double LEDGE_HEIGHT = 1.0;
     /** A blocked rush that made less than this share of its expected progress has hit the wall. */
@@ -71,7 +79,10 @@
         return SchattenMath.safeNormalize(new Vec3(vector.x, 0.0, vector.z), fallback);
     }
 
-    /** The shield rush's next yaw: toward the wanted yaw, within the cone and turn rate. */
+    /**
+     * The shield rush's next yaw: toward the wanted yaw, within the cone and turn rate. A look
+     * behind the rush keeps it on the side it has already turned to.
+     */
     public static float steerYaw(float lockedYaw, float currentYaw, float desiredYaw) {
         return steer(lockedYaw, currentYaw, desiredYaw, STEER_CONE_DEGREES, STEER_DEGREES_PER_TICK);
     }
@@ -80,15 +91,36 @@
      * The wanted yaw is held within {@code cone} of the locked yaw, and the current yaw turns
      * toward it by at most {@code rate}; for example locked 0, current 0 and wanted 90 with a
      * 60 degree cone and 4 degrees a tick gives 4.
+     *
+     * A wanted yaw almost straight behind the locked yaw does not change the rush's side: with the
+     * same cone and rate, locked 0 and current 40 give 44 for a wanted 170 and for a wanted 190.
      */
     static float steer(float lockedYaw, float currentYaw, float desiredYaw, float cone, float rate) {
-        // The offset from the locked yaw is wrapped before it is clamped, so the cone works across
-        // ±180: locked 170 and desired -170 give an offset of 20, so wanted is 190, which the next
-        // line wraps.
-        float wanted = lockedYaw + Math.clamp(wrapDegrees(desiredYaw - lockedYaw), -cone, cone);
+        // The offset from the locked yaw is wrapped before it is held to the cone, so the cone works
+        // across ±180: locked 170 and desired -170 give an offset of 20, so wanted is 190, which the
+        // last line wraps.
+        float offset = wrapDegrees(desiredYaw - lockedYaw);
+        // How far the rush has turned off the locked yaw so far; the sign is the side it is on.
+        float turned = wrapDegrees(currentYaw - lockedYaw);
+        float wanted = lockedYaw + holdToCone(offset, turned, cone);
         // The remaining turn is wrapped as well, so the turn goes the short way round and never
         // moves more than rate in one tick.
         return wrapDegrees(currentYaw + Math.clamp(wrapDegrees(wanted - currentYaw), -rate, rate));
+    }
+
+    /**
+     * The wanted offset from the locked yaw, held within the cone. An offset in the rear arc goes to
+     * the edge on the side already turned to, or on its own side when the rush is still centred.
+     */
+    private static float holdToCone(float offset, float turned, float cone) {
+        // A cone wider than the arc's start wins, so a look inside the cone is always followed.
+        if (Math.abs(offset) > Math.max(cone, REAR_ARC_START_DEGREES)) {
+            // For example offset -170 with 40 already turned gives +60 for a 60 degree cone, where
+            // the sign of the offset alone would swing the rush across to -60.
+            float side = Math.abs(turned) > CENTRED_DEGREES ? turned : offset;
+            return Math.copySign(cone, side);
+        }
+        return Math.clamp(offset, -cone, cone);
     }
 
     /**
